The dungeon layout can describe itself but cannot answer questions about itself. Code that follows a player through an instance has to walk the room list and compare room boxes to find out which room a block position is in. To know where that room sits on the critical path, it has to search the path list again. The layout should answer these directly: which room holds a given block column, whether a column lies inside the dungeon's footprint at all, and a room's position on the critical path with its neighbours on either side. Each caller would otherwise reimplement the same containment and indexing rules slightly differently.

Right now the class is a bundle of getters plus one piece of real logic: the constructor folds every room's bounding box into a single total box. The X and Z extent comes from field_1323, field_1321, field_1320 and field_1324 of each room box. The Y extent is fixed at 63 to 84. The room list and the critical-path list are stored as unmodifiable views, and the only derived positions are the player arrival spot and the boss spawn spot. Nothing maps a world position back to a room, and nothing relates one critical-path room to the next.

Any feature that reacts to where a player stands needs exactly those two answers. Examples are announcing room entry, tracking progress toward the boss arena, or deciding which room's doors to open. The generator already iterates getRooms() and reads getTotalBoundingBox(), so the data is there. The logic for turning it into an answer just has no home. The layout owns the rooms, the path and the box, so the answers belong here.

For spatial lookup I want two operations. One tests whether a block column lies inside the total footprint. The other returns the room whose box holds a block column. Both share one containment rule, so I put it in a single private static helper that takes a class_238 and a class_2338. It reads X and Z with method_10263 and method_10260, the same accessors the constructor already uses on the instance origin.

I deliberately ignore Y. The file has no Y accessor for block positions in use, and the total box's Y range is a hard-coded 63 to 84 rather than anything derived from the rooms. A column test therefore matches what the box actually models, and the documentation says so: any height within a room's column resolves to that room.

The containment rule needs care at the edges. A block at coordinate x occupies x up to x+1, so I test its centre, x + 0.5, against the box. The minimum edges are inclusive and the maximum edges exclusive. Take a room box spanning minX 0 to maxX 16 and minZ 32 to maxZ 48. The block at (15, 70, 40) has centre 15.5 and 40.5, which is inside, so it resolves to that room. The block at (16, 70, 40) has centre 16.5, which is not below 16, so it falls outside. This also means two rooms that share a boundary plane do not both claim the blocks on it. Where boxes genuinely overlap, the first room in list order wins, and the Javadoc states that ordering. I assume the room boxes are built from block corners, with the maximum one past the last block, as is usual for class_238. How DungeonRoom builds its box still has to be checked. If it used inclusive block maxima, the last row of blocks would be missed.

With no rooms, the constructor collapses the total box to zero width and depth at the instance origin. Under the half-open rule, a zero-width box contains no column at all, so the footprint check returns false for every position. That is the right answer for an empty dungeon, and I note it in the method's comment.

I considered using the footprint check as a fast reject at the top of the room lookup. However, the constructor comment says the lists are views, not copies, so a caller that later appends rooms still sees them through getRooms(). The total box is computed once and would not grow with them. A fast reject against it would then wrongly hide the new rooms. So the room lookup scans the live list every time, and I extend the constructor comment to say that the lookups follow the lists while the total box does not. Copying the lists instead would quietly change what callers observe today, and the task does not ask for that.

For the critical path, the core query is the index of a room on the path. It uses List.indexOf, so matching follows DungeonRoom's equals, which is probably identity. Membership, next and previous all build on that index. With a path of A, B, C, the results are: the index of B is 1; the room after B is C; the room after C is null because index + 1 reaches the size; the room before A is null because its index is 0. A room D not on the path gives -1, and both neighbour queries return null for it. Returning null for "no such room" matches how the file already treats rooms as plain references, for example the entrance and boss rooms, which are not wrapped.

I keep the path queries next to getCriticalPath and the footprint check next to getTotalBoundingBox. I place the room lookup and the shared helper after the spawn-position methods, at the end of the class.

The header comment and the class Javadoc currently describe a passive bundle. Both gain a sentence about the new lookups, so they stay accurate about what the class does.

Nothing existing changes. The constructor, the bounding box values, the getters and the arrival and boss positions keep their current results, so the generator and the layout generator are unaffected. No new imports are needed; everything uses class_238, class_2338 and List, which the file already imports.

A test should pin down several things. The centre-based, half-open edge behaviour: a block one past maxX is outside, and a block at minX is inside. An empty layout contains no column. When boxes overlap, the first room in list order is returned. Next and previous return null at both ends of the path and for a room off the path. Finally, the index and neighbour queries reflect a room appended to the caller's critical-path list after construction, which confirms that the lookups read the live views.

@@ -1,6 +1,8 @@
 /*
  * Bundles a finished dungeon: its grid, entrance and boss rooms, the room and critical-path lists,
  * tier and seed, plus one axis-aligned box enclosing every room, computed once in the constructor.
+ * It also answers spatial and path questions: which room a block column falls in, whether a column
+ * lies inside the dungeon's footprint, and where a room sits along the critical path.
  */
 package net.dalsavik.maps.dungeon;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds the complete logical layout, macro room placements, and bounding boxes
- * of a procedural dungeon.
+ * of a procedural dungeon, and resolves world positions to rooms and rooms to
+ * their place on the critical path.
  */
 public class DungeonLayout {
     private final DungeonGrid grid;
@@ -30,7 +33,8 @@
         this.entranceRoom = entranceRoom;
         this.bossArenaRoom = bossArenaRoom;
         // Both lists are wrapped as unmodifiable views, not copied, so later changes the caller
-        // makes to the passed lists still show here.
+        // makes to the passed lists still show here, including in the room and critical-path
+        // lookups, which scan the lists on every call. The total bounding box does not follow them.
         this.rooms = Collections.unmodifiableList(rooms);
         this.criticalPath = Collections.unmodifiableList(criticalPath);
         this.tier = tier;
@@ -80,8 +84,52 @@
         return criticalPath;
     }
 
+    /**
+     * Returns the zero-based position of the given room on the critical path, or -1 when the room
+     * is not on the path. Rooms are matched with equals, as List.indexOf does.
+     */
+    public int getCriticalPathIndex(DungeonRoom room) {
+        return criticalPath.indexOf(room);
+    }
+
+    public boolean isOnCriticalPath(DungeonRoom room) {
+        return getCriticalPathIndex(room) >= 0;
+    }
+
+    /**
+     * Returns the room that follows the given one on the critical path, or null when the room is
+     * the last one or not on the path at all.
+     */
+    public DungeonRoom getNextOnCriticalPath(DungeonRoom room) {
+        int index = getCriticalPathIndex(room);
+        if (index < 0 || index + 1 >= criticalPath.size()) {
+            return null;
+        }
+        return criticalPath.get(index + 1);
+    }
+
+    /**
+     * Returns the room that precedes the given one on the critical path, or null when the room is
+     * the first one or not on the path at all.
+     */
+    public DungeonRoom getPreviousOnCriticalPath(DungeonRoom room) {
+        int index = getCriticalPathIndex(room);
+        if (index <= 0) {
+            return null;
+        }
+        return criticalPath.get(index - 1);
+    }
+
     public class_238 getTotalBoundingBox() {
         return totalBoundingBox;
+    }
+
+    /**
+     * Tells whether the block column at the given position lies inside the total bounding box,
+     * ignoring Y. A layout without rooms has a zero-width box, so it contains no column.
+     */
+    public boolean containsColumn(class_2338 pos) {
+        return columnInside(totalBoundingBox, pos);
     }
 
     public int getTier() {
@@ -105,4 +153,27 @@
         class_2338 center = bossArenaRoom.getCenterFloorPos();
         return center.method_10086(2);
     }
+
+    /**
+     * Returns the first room, in room-list order, whose bounding box holds the block column at the
+     * given position, or null when the column lies in no room. Y is ignored, so any height in a
+     * room's column resolves to that room.
+     */
+    public DungeonRoom getRoomAt(class_2338 pos) {
+        for (DungeonRoom room : rooms) {
+            if (columnInside(room.getBoundingBox(), pos)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Tests the block's center against the box in X and Z, treating the maximum edges as exclusive
+    // so a block sitting just past a box is not counted inside it.
+    private static boolean columnInside(class_238 box, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        return x >= box.field_1323 && x < box.field_1320
+                && z >= box.field_1321 && z < box.field_1324;
+    }
 }
